Opening the settings screen only works reliably when the caller hands over an activity. If the context is the application or a service, Android normally refuses the launch, and because failures are swallowed nothing happens: no screen, no hint why. The class comment nevertheless promises a launch from any context. Please make the existing entry point open the screen from a context that has no activity behind it as well. Callers should not have to change, launches from an activity or a themed wrapper around one should stay in that activity's task, and a failed launch should still return quietly.

`start` builds a bare `Intent` for `SettingActivity` and passes it to `context.startActivity`. The intent carries no flags. That is fine for an activity, because the new screen joins the task the activity already lives in. A context with no activity behind it has no such task, and Android normally answers a launch without `FLAG_ACTIVITY_NEW_TASK` from there with an `AndroidRuntimeException`. The `catch (Exception e)` around the launch has an empty body, so the refusal disappears and the caller gets an ordinary return. The header comment says the method launches the screen from any context, which the code does not deliver.

The callers make this worth closing. `FlutterRouter` and `SettingTask` both call `SettingActivity.start(context)` with whatever context they hold. I have not checked where those contexts come from, but a router or a task object is the sort of code that probably ends up with an application context at some point. Since both already use the one-argument form, the remedy belongs inside `start`, with the signature and the `void` return left as they are.

The simplest approach would be to set the new-task flag on every launch. I do not want that, because it alters launches that work today: the flag changes how Android chooses a task, and an activity hosted in a task with a different affinity would see the settings screen open somewhere else. Adding a parameter for the caller to declare its kind of context is no better, since the context itself already holds the answer. So the flag goes on only when no activity stands behind the context.

A plain `context instanceof Activity` is too narrow for that decision. Views are often given a `ContextThemeWrapper` around their activity, and such a wrapper is not an `Activity` even though its `startActivity` passes through to one. The new `isActivityContext` therefore walks down the chain of `ContextWrapper` base contexts and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, and it stops when it reaches a context that wraps nothing.

Two inputs show the difference. With the application object, the present lines send an intent whose flags are 0; Android normally throws, the catch swallows it, and no screen appears. Under the new lines the loop passes from the application to its base context, finds no activity and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. With a `ContextThemeWrapper` around an activity, the present lines send flags 0 and the screen opens in that activity's task. Under the new lines the second step of the loop meets the activity, the result is true, and the flags are still 0.

The edge cases stay quiet. A null context skips the loop and yields false, but `new Intent(context, SettingActivity.class)` has already thrown inside the `try` before the check is reached, so `start` returns silently as it does now. A service is a wrapper with no activity underneath and gets the flag. Recent Android versions may still block a launch while the app is in the background; the flag does not lift that restriction, and the comment on `start` should not suggest that every launch succeeds.

I am leaving out `FLAG_ACTIVITY_SINGLE_TOP`. Repeated calls can stack several settings screens, but that is equally true of launches from an activity today, and it is a separate question from whether the screen opens at all. The header comment does need to change, so that it says what happens for a context outside any activity.

A test should pin down three launches by reading the flags of the started intent: from the application context the new-task flag is set, from an activity it is absent, and from a `ContextThemeWrapper` around an activity it is absent too. The last one matters most, because a later simplification to a bare `instanceof` check would pass the other two. Each should also confirm that the target is still `SettingActivity`.

@@ -4,11 +4,14 @@
  * tracing aspect: a join point built from the static part is packed with the activity and bundle
  * into state for an OnCreateClosure. That closure calls onCreateAdvice, which reaches
  * super.onCreate through superOnCreate. The static start method launches the screen from any
- * context.
+ * context: in the caller's task when an activity stands behind the context, and with the new-task
+ * flag otherwise.
  */
 package com.sybenor.sybenor.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,11 +43,22 @@
                 "savedInstanceState", "", "void"), 36);
     }
 
+    /**
+     * Opens the settings screen.
+     *
+     * @param context an activity, a wrapper around one, or a context outside any activity such as
+     *                the application or a service
+     */
     public static void start(Context context) {
         // Exceptions from building or starting the intent are caught, so start returns quietly
         // when the launch fails.
         try {
             Intent intent = new Intent(context, SettingActivity.class);
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, and Android normally refuses such
+                // a launch unless it asks for a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -88,6 +102,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context often does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it at any depth of wrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
